Datasource privileges can only be granted or revoked one name at a time, while every file-fragment kind also takes an array of fragments. Granting or revoking several datasources should be possible in one call, with null or empty input doing nothing.

For each of the five fragment kinds (design, view, form, write, excel-submit), the class has an array overload next to the single add and remove. The overload skips a null or empty array and otherwise passes each element to the single-item method. The datasource set has no such overloads: `addDSPrivilege` and `removeDSPrivilege` take one `String` each. A caller holding a list of datasource names, such as one collected from a selection, has to write its own loop. It also has to handle a null array itself. That gap in the API is what I want to close.

I will add `addDSPrivilege(String[])` and `removeDSPrivilege(String[])` in the same style as the fragment overloads. Each one guards against null or empty input and then delegates to the existing single-name method. One alternative is to accept a collection and call `addAll` on the set. That would break the pattern the rest of the class uses and would behave differently for a null argument. Another alternative is `setDSPrivilege`, but it replaces the whole set and shares the caller's set, which is not the same as adding to it. Delegating keeps a single code path for adding and removing. Because `dsPrivilegeSet` is a HashSet, repeated names collapse on their own, so no explicit contains check is needed. The fragment adds need that check only because their lists allow repeats. The existing single-name methods keep their signatures, so current calls still resolve to them.

Examples on an empty set:
- `addDSPrivilege(new String[]{"a", "b", "a"})` leaves {"a", "b"}. Today there is no such method.
- `removeDSPrivilege(new String[]{"a", "x"})` then leaves {"b"}; "x" was never there, and the set's remove ignores it.
- A null array or a zero-length array leaves the set unchanged.

A null element inside the array is passed on exactly as a single call would pass it. I do not filter it, to stay consistent with `addDSPrivilege(String)`. As with the single methods, if the set was never given, the calls still throw.

Tests should pin down:
- duplicate collapsing on add;
- removal of only the listed names;
- the no-op behaviour for null and empty arrays;
- that names added in bulk appear in `getDSPrivilege()`.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * A null or empty array does nothing; otherwise each name goes through the single add, and
+     * names already in the set collapse into one entry.
+     */
+    public void addDSPrivilege(String[] dsNames) {
+        if (dsNames != null && dsNames.length > 0) {
+            for (int i = 0; i < dsNames.length; i++) {
+                addDSPrivilege(dsNames[i]);
+            }
+        }
+    }
+
+    /**
      * Shares the given set the same way as the constructor; readXML later swaps in a new set when
      * it meets a DSPrivilege group.
      */
@@ -82,6 +94,14 @@
 
     public void removeDSPrivilege(String dsName) {
         this.dsPrivilegeSet.remove(dsName);
+    }
+
+    public void removeDSPrivilege(String[] dsNames) {
+        if (dsNames != null && dsNames.length > 0) {
+            for (int i = 0; i < dsNames.length; i++) {
+                removeDSPrivilege(dsNames[i]);
+            }
+        }
     }
 
     public void clearDSPrivilege() {
